The update tests publish exactly one server version, 1.1.0, so the only comparison they exercise is "minor part is bigger". Nothing checks that a newer patch or major version is offered too, or that a version older than the installed 1.0.0 is left alone. That last one matters most: a comparison that only asks whether some part is bigger would offer a downgrade. The tests should publish any version, cover newer patch and major releases, and show that an older release gets the same "already newest" answer and no dialog.

Today `offer(String fileUrl)` edits the first `appVersions` entry in the server store. It hard-codes the version as "1.1.0" and the title as "教研 1.1.0", sets `fileURL`, builds and sets up `MainActivity`, and waits until `ShadowDialog.getLatestDialog()` is an `UpdateDialog`. Every dialog test goes through it, so each one runs the update check against a server that announces 1.1.0 while 1.0.0 is installed. The only negative case, `installedVersionIsOfferedNothingAndNewestWhenAsked`, leaves the store untouched. It relies on the entry already matching the installed version, calls `UpdateUtil.Initialize(main, true, ...)` by hand, and expects "onSuccess", the `update_new` toast and no dialog.

As a result, the suite tests the version comparison at two points only: 1.1.0 against 1.0.0 (offered) and the stored default against 1.0.0 (not offered). Several wrong comparisons would pass both. One is a check that looks only at the middle part. Another is a check that offers whenever any single part of the server version is larger than the matching installed part. The second is dangerous because it would push a downgrade to users. A maintainer changing `UpdateUtil` would get no warning from these tests.

What I want is a way to publish an arbitrary version, plus a few cases placed at the boundaries that matter. A patch-only bump, 1.0.1, catches a comparison that ignores the last part. A major bump, 2.0.0, catches one that ignores the first. An older release, 0.9.9, is the important negative case: its later parts, 9 and 9, are both larger than 0 and 0, so an "any part bigger" rule would wrongly offer it, while a correct left-to-right comparison stops at 0 < 1 and treats it as not newer.

The store edit is the piece every case shares, so I pull it out into a small `publish(version, fileUrl)` method. It writes `version`, a title built as "教研 " plus the version, and `fileURL`. For 1.1.0 that gives the same three properties the current lines write by hand. `offer(String fileUrl)` keeps its signature and behaviour. It delegates to a new `offer(String version, String fileUrl)` with "1.1.0", and that overload publishes, starts the activity and waits for the dialog exactly as before. The existing tests that call `offer(url)` therefore get the same title, "教研 1.1.0", and the same flow. The comment explaining why 1.1.0 has to compare as newer stays next to the delegating call, where it is still true.

For the negative cases I extract the manual check from the installed-version test into `checkByHand()`. It builds and sets up `MainActivity`, calls `UpdateUtil.Initialize(main, true, ...)` with a callback that stores its argument in a one-element array, waits for that to become non-null, and returns it. The installed-version test then becomes three assertions on the same values it checks today: "onSuccess" from the callback, the `update_new` text as the latest toast, and a null latest dialog. The only difference is that the expected string comes from `RuntimeEnvironment.getApplication().getString` rather than `main.getString`. Both resolve the same resource, so the check is no weaker. Its comments about onSuccess and the `update_new` toast stay true, so they stay.

I prefer a separate `publish` over having the negative test call `offer` with an older version. `offer` waits for an `UpdateDialog` that should never appear, so it would spin in `waitFor` until that gives up. Splitting publishing from offering keeps `offer` meaning "a dialog is expected" and lets the older-version case publish and then ask by hand.

I also considered parametrizing the whole class over a table of versions. That is heavier than the file's current style, which keeps one clearly named test method per behaviour with a short explanatory comment, and it would make a failure harder to read. Three named tests fit better.

With the current lines, publishing 1.0.1 is not possible at all without copying the body of `offer`. With the new lines, `offer("1.0.1", url)` writes version "1.0.1" and title "教研 1.0.1". It starts `MainActivity` and, if the comparison is sound, reaches an `UpdateDialog` whose `tv_update_title` reads "教研 1.0.1". That is what the patch test asserts. The major test does the same with 2.0.0 and expects "教研 2.0.0".

For 0.9.9, the new test calls `publish("0.9.9", url)` and then `checkByHand()`. A sound comparison answers the way it does for the installed version: the callback receives "onSuccess", the latest toast is the `update_new` string, and `ShadowDialog.getLatestDialog()` is null. If `UpdateUtil` compared part by part with "any bigger" semantics, the automatic check in `MainActivity` startup would open a dialog, and the null assertion would fail.

One ordering point needs care. In the negative test, `MainActivity` setup probably starts the automatic check as well as the manual one, and both are asynchronous. The manual callback is what the test waits on, so the automatic check may still be in flight when the assertions run. The existing installed-version test already has the same structure and relies on it being settled by then. The older-version test only reuses it, so it adds no new timing risk. If that ever proves flaky, it would be flaky for both tests equally.

For the positive cases I only check the title and not the download. `newerVersionIsDownloadedAndInstalled` already covers downloading and installing for 1.1.0, and the download path probably does not depend on the version string. Repeating the byte comparison and the file-provider intent for 1.0.1 and 2.0.0 would only double the test time. The new tests still point `fileURL` at the real `/app/jiaoyan.apk` on the server `UrlRepository` reports, so the published entry is realistic even though nothing downloads it.

Two comments become inaccurate and need fixing. The file header says `offer()` publishes 1.1.0 and that the last test calls `UpdateUtil.Initialize` directly. Now `publish()` does the store edit, `offer()` takes a version, and two tests, the installed one and the older one, ask by hand. The class Javadoc summarises the behaviour as "newer is offered, installed is offered nothing", so it gains the older case.

I add no imports. `Dialog`, `TextView`, `JsonObject`, `RuntimeEnvironment`, `ShadowDialog`, `ShadowToast`, `UrlRepository` and `assertNull` are all already imported and used in the same way. No names that other code might rely on change: `offer(String)` keeps its signature and is private anyway, and the existing test methods keep their names and checks.

@@ -1,11 +1,13 @@
 /*
- * Tests the update check that runs when MainActivity starts. offer() edits the first appVersions
- * entry in the server store to publish 1.1.0, starts MainActivity and waits for an UpdateDialog.
+ * Tests the update check that runs when MainActivity starts. publish() edits the first appVersions
+ * entry in the server store, and offer() publishes a version (1.1.0 unless a test names another),
+ * starts MainActivity and waits for an UpdateDialog. Versions newer than the installed 1.0.0 in
+ * the patch, minor or major part are offered.
  * Confirming downloads the file named by fileURL into external storage and starts an install view
  * intent through the file provider. When the file is missing, it instead toasts a failure and
  * closes the dialog. Storage permissions are granted in setUp, and one test denies them to drive
- * the permission-request path. The last test calls UpdateUtil.Initialize directly and expects no
- * dialog.
+ * the permission-request path. The tests for the installed version and for an older one call
+ * UpdateUtil.Initialize directly and expect no dialog.
  */
 package com.test.yanxiu.common_base.utils.updata;
 
@@ -48,7 +50,7 @@
 
 /**
  * App update at start: a newer version on the server is offered, downloaded and installed; the
- * installed version is offered nothing.
+ * installed version and an older one are offered nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateUtilTest {
@@ -65,18 +67,49 @@
     }
 
     /**
+     * Makes the first appVersions entry on the server describe the given version.
+     */
+    private void publish(String version, String fileUrl) {
+        JsonObject entry = server.store.list("appVersions").get(0).getAsJsonObject();
+        entry.addProperty("version", version);
+        entry.addProperty("title", "教研 " + version);
+        entry.addProperty("fileURL", fileUrl);
+    }
+
+    /**
      * Publishes a version newer than the installed 1.0.0, starts the app and waits for the offer.
      */
     private Dialog offer(String fileUrl) throws Exception {
-        JsonObject version = server.store.list("appVersions").get(0).getAsJsonObject();
         // 1.1.0 must compare as newer than the installed 1.0.0 for the dialog to appear.
-        version.addProperty("version", "1.1.0");
-        version.addProperty("title", "教研 1.1.0");
-        version.addProperty("fileURL", fileUrl);
+        return offer("1.1.0", fileUrl);
+    }
+
+    /**
+     * Publishes the given version, which must be newer than the installed 1.0.0, starts the app and
+     * waits for the offer.
+     */
+    private Dialog offer(String version, String fileUrl) throws Exception {
+        publish(version, fileUrl);
         Robolectric.buildActivity(MainActivity.class).setup();
         // The check finishes asynchronously after setup, so the test waits for the dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Starts the app, asks for an update by hand and returns what the callback reports.
+     */
+    private String checkByHand() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final String[] result = new String[1];
+        UpdateUtil.Initialize(main, true, new UpdateUtil.OnUpdateFinishCallBack() {
+            @Override
+            public void onUpdateFinish(String r) {
+                result[0] = r;
+            }
+        });
+        waitFor(() -> result[0] != null);
+        return result[0];
     }
 
     @Test
@@ -96,6 +129,20 @@
         // The saved file must match, byte for byte, the one the server serves.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/www/app/jiaoyan.apk")),
                 Files.readAllBytes(Paths.get(FileUtils.getExternalStorageAbsolutePath("jiaoyan.apk"))));
+    }
+
+    @Test
+    public void newerPatchVersionIsOffered() throws Exception {
+        // Only the last part differs, so a comparison that ignores it would offer nothing.
+        Dialog dialog = offer("1.0.1", UrlRepository.getInstance().getServer() + "/app/jiaoyan.apk");
+        assertEquals("教研 1.0.1", ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
+    }
+
+    @Test
+    public void newerMajorVersionIsOffered() throws Exception {
+        // Only the first part differs, so a comparison that ignores it would offer nothing.
+        Dialog dialog = offer("2.0.0", UrlRepository.getInstance().getServer() + "/app/jiaoyan.apk");
+        assertEquals("教研 2.0.0", ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
     }
 
     @Test
@@ -133,19 +180,21 @@
 
     @Test
     public void installedVersionIsOfferedNothingAndNewestWhenAsked() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final String[] result = new String[1];
-        UpdateUtil.Initialize(main, true, new UpdateUtil.OnUpdateFinishCallBack() {
-            @Override
-            public void onUpdateFinish(String r) {
-                result[0] = r;
-            }
-        });
         // The callback reports onSuccess even when there is nothing newer.
-        waitFor(() -> result[0] != null);
-        assertEquals("onSuccess", result[0]);
-        assertEquals(main.getString(R.string.update_new), ShadowToast.getTextOfLatestToast());
+        assertEquals("onSuccess", checkByHand());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_new), ShadowToast.getTextOfLatestToast());
         // The installed version gets only the update_new toast and no dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void olderVersionIsOfferedNothing() throws Exception {
+        // 0.9.9 is larger than 1.0.0 in its later parts, so only a comparison that starts from the
+        // first part treats it as older.
+        publish("0.9.9", UrlRepository.getInstance().getServer() + "/app/jiaoyan.apk");
+        assertEquals("onSuccess", checkByHand());
+        // An older version is answered like the installed one: the update_new toast and no dialog.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_new), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
